The directory walker always descends through the entire tree below the root. Callers that only need the root's direct contents, or the first couple of levels, must walk everything anyway and then discard the deeper items, which is wasteful on large trees. Callers should be able to give a maximum depth when they build the walker, while every existing constructor keeps walking the whole tree.

Today `_processDir` lists every directory it is handed and pushes a `DirContext` holding the files that pass the filter and all of its subdirectories. `_walk` then returns each subdirectory and immediately calls `_processDir` on it, so nothing ever stops the descent. The depth of a directory is already implicit in the walk. `setStartingDirectory` creates a fresh `_dirStack` before processing the root, so the root's context is built when the stack size is 0, a child of the root when it is 1, and so on. That makes `_dirStack.size()` at the start of `_processDir` the depth of the directory being processed.

I keep the limit inside `_processDir` and leave `_walk` alone. A directory beyond the limit is still returned as an item, and it still gets its entering and exiting events. It is just not listed, so its context is empty. The existing path already treats a null listing as an empty directory, so I set `files` to null instead of calling `listFiles()` and reuse that path. The empty context is popped on the next `_walk`, which queues the exiting event as usual. I could instead skip the subdirectory in `_walk`, but then enter and exit events would stop matching up. Listeners such as the replacer and the text search probably rely on those pairs. I also prefer `_dirStack.size()` to `_ident`, because `_ident` is adjusted in `_walk` after `_processDir` runs and drops to -1 once the root is popped.

The limit goes in through a new constructor that takes the start directory, listener, filter and a maximum depth. It cannot be a setter, because every constructor performs the first look-ahead `_walk` straight away, and that may already have descended into a subdirectory. As the filter constructors already do, the field has to be set before `setStartingDirectory`, since that call processes the root. The field defaults to -1, meaning unlimited, so the four existing constructors and all their callers behave exactly as now. The new constructor rejects values below 1 with an `IllegalArgumentException`. A depth of 0 would yield an empty walk, which is never useful. A null listener or null filter keeps its current meaning.

Take the class example tree. With no limit the walk gives file3.1.txt, dir2, file2.3.txt, file2.2.txt, dir2.1, file2.1.1.txt, dir1, file1.1.2.txt, file1.1.1.txt. With a maximum depth of 1 it gives only file3.1.txt, dir2, dir1, and each directory still fires an entering and an exiting event. With depth 2 it gives everything except file2.1.1.txt. dir2.1 is still returned, but it is not listed.

A test should pin down those three cases using the existing temporary-tree setup. It should check that with a limit the entering and exiting events still balance for the unlisted directories, that the filter still applies to files at allowed depths, and that a depth of 0 or a negative depth throws.

@@ -73,6 +73,9 @@
 	
 	// Nivel de indentación de directorios
 	private transient int	_ident = 0; 
+	
+	// Profundidad maxima del recorrido (1 = solo el contenido del raiz). Negativo = sin limite
+	private transient int	_maxDepth = -1;
 
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -127,6 +130,24 @@
 	 * @param filter Filtro
 	 */
 	public DirectoryWalker(final String startingDirectory,final DirectoryWalkerEventListener listener,final FileFilter filter) {
+		_filter = filter;
+		this.setStartingDirectory(startingDirectory);
+		this.setListener(listener);
+		_nextFile = _walk();
+	}
+	/**
+	 * Construir DirectoryWalker indicando el directorio inicial del recorrido, el listener, el filtro
+	 * y la profundidad maxima del recorrido. Los directorios que quedan en el limite se devuelven
+	 * (y generan sus eventos de entrada/salida) pero no se recorre su contenido.
+	 * @param startingDirectory Directorio inicial 
+	 * @param listener Listener
+	 * @param filter Filtro
+	 * @param maxDepth Profundidad maxima (1 = solo el contenido del directorio raiz)
+	 */
+	public DirectoryWalker(final String startingDirectory,final DirectoryWalkerEventListener listener,final FileFilter filter,final int maxDepth) {
+		if (maxDepth < 1) throw new IllegalArgumentException("La profundidad maxima del recorrido debe ser mayor que 0");
+		// As with the filter, the limit is set before setStartingDirectory, which processes the root.
+		_maxDepth = maxDepth;
 		_filter = filter;
 		this.setStartingDirectory(startingDirectory);
 		this.setListener(listener);
@@ -218,9 +239,13 @@
 	 */
 	private void _processDir(final File dir) {
 		DirContext dirCtx = new DirContext(dir);
+		// The new context sits at depth _dirStack.size() (the root is 0). Past the depth limit the
+		// directory is not listed: it is still returned and gets its entering/exiting events, but
+		// its contents are not walked.
+		final boolean withinDepth = _maxDepth < 0 || _dirStack.size() < _maxDepth;
 		// A null listing still pushes an empty context, so the directory is walked like an empty
 		// one.
-		final File[] files = dir.listFiles();
+		final File[] files = withinDepth ? dir.listFiles() : null;
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
